Changing your own game mode with one argument goes through four nearly identical branches. Each one checks its own permission, sets the mode and sends the same confirmation. Any change to that wording or to the permission handling has to be made four times, and the copies can quietly drift apart. The self-change path should be one flow, with exactly the same messages, permissions and handling of unknown arguments as today.

Today the one-argument branch compares args[0] against "1", "2", "3" and "0" in turn. Each match gets its own block: it checks "gm.N", calls setGameMode with the matching enum constant, and sends the confirmation built from the new getGameMode(). If the permission is missing, the block sends the noperm message instead. A final else sends the usage hint "§cSchreibe /gm <1-3> <Spieler>". The four blocks differ only in the digit, the permission node and the constant. That is the duplication I want to remove.

I plan to split the work into two parts. A small private method, modeFor, maps the exact strings "0" to "3" to SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, and returns null for anything else. The self-change branch then asks modeFor for the mode once. On null it sends the usage hint. Otherwise it checks the permission "gm." + args[0] and either applies the mode and confirms it, or sends the noperm message. Building the node from args[0] is safe because modeFor only returns non-null when args[0] is exactly one of the four digit strings, so the node is always one of gm.0 to gm.3.

I considered an enum lookup or parsing the argument with Integer.parseInt and indexing into an array. Parsing would accept "01" or "+1", which today fall through to the usage hint. A plain string switch keeps the exact-match behaviour that the existing comment describes. The comment also notes that equalsIgnoreCase behaves like equals on digits, so switching on the string changes nothing for any real input. The order of checks stays the same. An unknown argument still gets the usage hint without any permission check, and a known mode still checks permission before anything is changed.

Some examples. With "/gm 1" and gm.1 held, the current code sets CREATIVE and sends the prefix plus "§aDein Spielmodus wurde zu §eCREATIVE §ageändert!". After the change, modeFor("1") yields CREATIVE, the node is "gm.1", and the same message goes out. With "/gm 2" and no gm.2, both versions send the prefix, Main.noperm and "§c/gm einzugeben!" and leave the mode alone. With "/gm 01" or "/gm creative", the current code reaches the final else. Under the new lines modeFor returns null, so the usage hint comes back unchanged. I have to keep the comments that explain why getGameMode() is read after the change and which inputs reach the usage branch. I also reword the old equalsIgnoreCase comment, because that call no longer appears there.

A test should cover each digit with and without its permission, and check the resulting mode and the exact message text. It should also cover a non-digit argument and a padded digit like "01" to pin down that they still produce only the usage hint. The registration of the executor under gm and gamemode does not care about any of this, since the public onCommand signature and its return value of true stay as they are.

@@ -29,45 +29,19 @@
         Player p = (Player) sender;
 
         if(args.length == 1) {
-            // On digits, equalsIgnoreCase behaves like equals. Only the exact strings 0 to 3
-            // match, so input such as 01 or creative lands in the usage branch.
-            if(args[0].equalsIgnoreCase("1")) {
-                if(p.hasPermission("gm.1")) {
-                    p.setGameMode(GameMode.CREATIVE);
-                    // getGameMode() is read after the change, so the message shows the new mode's
-                    // enum name, for example CREATIVE.
-                    p.sendMessage(Main.Prefix + "§aDein Spielmodus wurde zu §e" + p.getGameMode() + " §ageändert!");
-                } else {
-                    p.sendMessage(Main.Prefix + Main.noperm + "§c/gm einzugeben!");
-                }
-
-            } else if(args[0].equalsIgnoreCase("2")) {
-                if(p.hasPermission("gm.2")) {
-                    p.setGameMode(GameMode.ADVENTURE);
-                    p.sendMessage(Main.Prefix + "§aDein Spielmodus wurde zu §e" + p.getGameMode() + " §ageändert!");
-                } else {
-                    p.sendMessage(Main.Prefix + Main.noperm + "§c/gm einzugeben!");
-                }
-
-            } else if(args[0].equalsIgnoreCase("3")) {
-                if(p.hasPermission("gm.3")) {
-                    p.setGameMode(GameMode.SPECTATOR);
-                    p.sendMessage(Main.Prefix + "§aDein Spielmodus wurde zu §e" + p.getGameMode() + " §ageändert!");
-                } else {
-                    p.sendMessage(Main.Prefix + Main.noperm + "§c/gm einzugeben!");
-                }
-
-            } else if(args[0].equalsIgnoreCase("0")) {
-                if(p.hasPermission("gm.0")) {
-                    p.setGameMode(GameMode.SURVIVAL);
-                    p.sendMessage(Main.Prefix + "§aDein Spielmodus wurde zu §e" + p.getGameMode() + " §ageändert!");
-                } else {
-                    p.sendMessage(Main.Prefix + Main.noperm + "§c/gm einzugeben!");
-                }
-            } else {
+            // Only the exact strings 0 to 3 map to a mode, so input such as 01 or creative
+            // lands in the usage branch.
+            GameMode mode = modeFor(args[0]);
+            if(mode == null) {
                 // Reached for any single argument other than 0 to 3, and no mode is changed.
                 p.sendMessage(Main.Prefix + "§cSchreibe /gm <1-3> <Spieler>");
-                
+            } else if(p.hasPermission("gm." + args[0])) {
+                p.setGameMode(mode);
+                // getGameMode() is read after the change, so the message shows the new mode's
+                // enum name, for example CREATIVE.
+                p.sendMessage(Main.Prefix + "§aDein Spielmodus wurde zu §e" + p.getGameMode() + " §ageändert!");
+            } else {
+                p.sendMessage(Main.Prefix + Main.noperm + "§c/gm einzugeben!");
             }
 
         } else if(args.length == 2) {
@@ -143,4 +117,15 @@
         return true;
     }
 
+    // Maps the exact strings 0 to 3 to their game mode and returns null for anything else.
+    private GameMode modeFor(String arg) {
+        switch(arg) {
+            case "0": return GameMode.SURVIVAL;
+            case "1": return GameMode.CREATIVE;
+            case "2": return GameMode.ADVENTURE;
+            case "3": return GameMode.SPECTATOR;
+            default: return null;
+        }
+    }
+
 }
